The topic banners are always drawn with a corner radius of zero, and a screen using the adapter cannot change that. Let the screen choose the radius at any time, with a visible list following a new value and negative values rejected. Without a choice, banners must look as they do today.

onBindViewHolder already sends every banner through RoundedCornersTransformation, but the radius comes from a local val that is fixed at 0. The rounding step is therefore in place and has no effect, and nothing outside the method can influence it. The same transformation object also goes into WebpDrawableTransformation, so if I supply the radius where that object is built, static and animated images both get it.

I prefer a mutable property to a constructor parameter. The adapter is already configured through data, which is a plain var, and SpecialEffectContainerFragment creates it lazily with PlayWayTopicAdapter() and no arguments, a call that must keep compiling. A property can also be assigned after the list is on screen. For that to work the setter has to trigger a rebind, because the radius is only read during binding. I choose notifyDataSetChanged over notifyItemRangeChanged: data has no setter that notifies, so a caller may have swapped in a list of another size, and a range based on the new size could disagree with what RecyclerView last knew.

With the default of 0, binding builds RoundedCornersTransformation(0, 0), exactly as now. If a screen assigns 24, the list refreshes and each bind builds RoundedCornersTransformation(24, 0), whereas today there is no way to get anything but 0. Assigning 24 a second time does nothing, which avoids a pointless reload of the banners. A value of -1 has no meaning as a radius, so it throws IllegalArgumentException at the assignment instead of causing odd drawing later.

The unit needs documenting, because the transformation works on the loaded bitmap before the ImageView scales it. The radius is therefore in image pixels, and the rounding on screen can differ if the view scales the image. A test should pin down the default of 0, one refresh for a changed value, none for a repeated value, and that a rejected negative value leaves the previous radius in place.

@@ -20,6 +20,20 @@
 class PlayWayTopicAdapter : RecyclerView.Adapter<PlayWayTopicAdapter.PlayWayTopicViewHolder>() {
     // Function ids of the topics to show, in display order
     var data = listOf(7, 3, 12, 1)
+    /**
+     * Corner radius of the banners, in pixels of the loaded image, not in dp. The default 0 keeps
+     * the corners square. Assigning a different value refreshes the list; a negative one throws
+     * IllegalArgumentException.
+     */
+    var cornerRadius = 0
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Refresh everything: data may have been replaced by a list of another size without a
+            // notify call, so a range based on its current size could be wrong.
+            notifyDataSetChanged()
+        }
     /**
      * Receives the tapped function id, not the position. The default does nothing, so assign it
      * before items can be tapped.
@@ -64,10 +78,9 @@
         // position indexes data directly, which works only because getItemCount returns data.size.
         val type = data[position]
         val drawableInt = getType(type)
-        val radius = 0
         // The same transformation is also wrapped in WebpDrawableTransformation so animated WebP
         // resources are transformed like static ones. The placeholder shows while the image loads.
-        val requestOptions = RoundedCornersTransformation(radius, 0)
+        val requestOptions = RoundedCornersTransformation(cornerRadius, 0)
         Glide.with(holder.binding.ivImage.context).load(drawableInt)
             .placeholder(R.mipmap.img_placeholder).transform(requestOptions)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(requestOptions))
